Keyword search on the address picker can show the wrong hits. A search that finds nothing leaves the previous keyword's hits on screen. A failed page silently ends paging. A late answer can land in a newer search's list, and later pages can come from a different city than the first.

The list should only ever show the current search, with all its pages from one city. No matches should show the empty layout. A failure should tell the user, and a failed further page should be loadable again. Picking another city should rerun the search, and cancelling should clear it.

The search list is driven by three loose pieces of state: `searchKeyword`, `cityName` and `pageIndex`. `searchPoi` reads the first two at the moment it is called, and `onGetPoiResult` reads `pageIndex` at the moment an answer arrives. Nothing ties an answer to the request that caused it, so every problem in the task comes from that state changing between the two moments, or from an answer type that the callback does not distinguish.

The simplest failure needs no timing at all. In the present `onGetPoiResult`, the list is only touched when `getAllPoi()` returns a non-empty list. Suppose "超市" returns 10 hits and the user then searches "zzz", which returns none. The present lines skip the first block, set `loadMoreEnabled` to false, and leave the ten "超市" hits under the query "zzz". With the new lines the answer belongs to a page 0 request, its list is empty and its error is one of the no-match values, so the models become `listOf(1)`. The search adapter already registers an `Int` type for the empty layout, so no new view is needed.

Failures look the same as "nothing found" today. A null result returns immediately, before the `loading` flag is cleared. A result that carries a network error probably has no list, so it ends in the branch that switches `loadMoreEnabled` off, again without clearing `loading`. If this happens on the third page, the user keeps 20 hits, gets no message, and that search does not page any further.

The scroll listener calls `searchPoi(++pageIndex)`, so `pageIndex` has already advanced by the time a page fails. Re-enabling paging alone would therefore skip the failed page. For a failure of page 2, I set `pageIndex` back to 1, clear `loading` and keep `loadMoreEnabled` on, so the next scroll asks for page 2 again. For a failure of page 0 there is nothing to go back to. In that case I empty the list, because hits from an earlier keyword would be misleading, and I keep load-more off.

I have to be careful about which errors count as failures. `NO_ERROR` with an empty list and `RESULT_NOT_FOUND` are clearly answers. `AMBIGUOUS_KEYWORD` also belongs with them, because as far as I know the SDK uses it when a keyword matches in other cities but not in the requested one, and this search sets `cityLimit(true)`. Everything else, including a null result, is a failure. A non-empty list is shown whatever the error field says, which is how the present code treats it.

The city problem sits in `searchPoi`, which passes the current `cityName` with every page. That field is set by the city picker and also by the reverse geocode, so it can change while a search is being paged. If page 0 is fetched for one city and a geocode then replaces `cityName`, page 1 is fetched for the new city and appended to the old hits. I therefore fix keyword and city when a search starts, in a small `PoiQuery` value, and take every later page from `activeQuery`. `cityName` then decides only where the next search runs.

Late answers need more thought. The callback receives a `PoiResult`, which does not carry the keyword, so I cannot match it against the current search by its content. Comparing page numbers would not help either, since two different keywords both start at page 0. I could create a new `PoiSearch` for each search and destroy the old one, but that means building a new SDK object for every search, possibly on each keystroke, and it relies on `destroy()` suppressing callbacks that are already queued.

Instead I allow only one outstanding request. `sentQuery` is what `PoiSearch` is working on, and `wantedQuery` is what the list is waiting for. When an answer arrives and the two are equal, it is shown. When they differ, the answer is dropped and the wanted request goes out. If the user types three keywords during one slow request, only the last of them is sent afterwards, so this also saves requests. Because `PoiQuery` is a data class, repeating an identical search while it is in flight reuses the answer that is already on its way.

Take page 1 of "超市" in flight when "医院" is searched with `pageIndex` back at 0. Under the present lines, if the "超市" answer arrives last, `pageIndex == 0` makes it replace the whole list with page 1 of the wrong keyword. Under the new lines `wantedQuery` is "医院" page 0 and `sentQuery` is "超市" page 1, so the late answer never reaches the list, and "医院" is sent and shown next.

This design assumes that every accepted request gets exactly one callback, even when the device is offline. I believe the SDK works that way, but it should be checked on a device in airplane mode, because a missing callback would hold back later searches. `searchInCity` also returns a boolean, and a refused request gets no callback of its own. For that case I post `onGetPoiResult(null)` to the list view, so a refusal follows the same path as any failure. Posting matters because the call may come from a scroll callback, where changing the adapter is unsafe, and because the listener may set its `loading` flag only after `searchPoi` returns.

`searchPoi` keeps its signature, since the search field calls it with `pageIndex` and the scroll listener with the incremented value. A page above 0 continues the active search only if the keyword is still the same; otherwise it starts over at page 0. Starting a search switches `loadMoreEnabled` off until its first page is in, so the old list cannot request page 1 of a search that has no page 0 yet. As a second guard, a further page requested while an answer is still awaited only restores `pageIndex`. An empty keyword still sends nothing, and an empty city still prevents a new search.

Two user actions have to join in. After a city is picked, `onActivityResult` only changes `cityName` and the button text, so the hits still belong to the old city; I rerun the search from page 0 when one is active and its city differs. Cancel empties the search field, but nothing in its handler touches the hits, so I reset the whole search there: wanted and active query, keyword, page, listener flags and list. An answer that arrives after cancelling then finds no wanted request and is ignored. `onDestroy` clears `wantedQuery` for the same reason, since otherwise a late callback could send a request through a destroyed `PoiSearch`.

For messages I reuse the existing network text when `NetUtil.isConnected()` is false, and a short "搜索失败，请稍后重试！" otherwise. A no-match answer gets no toast, because the empty layout already says it. Someone typing offline will now see toasts where there was silence, which I think is right, since the silence was hiding the failure.

Tests should pin the order of events more than the happy path. The key cases are an answer for a superseded keyword, an answer after cancel, a failure on page 2 followed by a retry that asks for page 2 again, and a city change between two pages that leaves the second page in the first city. The size boundary should be covered too: 10 hits keep load-more on, 9 turn it off, and an empty first page leaves exactly one `Int` entry in the list.

@@ -6,7 +6,8 @@
  * on a fallback coordinate instead. Each call to centerMapOn moves the camera and requests a
  * reverse geocode, and the geocode result fills the nearby list and may change cityName. Map drags
  * start their own reverse geocodes only after the first geocode callback has set geoCodeReady, and
- * keyword search pages through results ten at a time within cityName.
+ * keyword search pages through results ten at a time within the city it was started in, with one
+ * request under way at a time.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.addr
 
@@ -66,8 +67,8 @@
     var geoCoder: GeoCoder? = null
     var poiSearch: PoiSearch? = null
     /**
-     * Page of the current keyword search: onGetPoiResult replaces the search list when this is 0
-     * and appends to it otherwise.
+     * Last page requested for the current keyword search; it is stepped back when that page fails,
+     * so the next scroll asks for the same page again.
      */
     @JvmField var pageIndex = 0
     @JvmField var searchKeyword: String? = null
@@ -78,8 +79,9 @@
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
     /**
-     * City that keyword search is limited to; it is set by the city picker result or by the short
-     * name of the reverse-geocoded city, and searchPoi does nothing while it is empty.
+     * City that the next keyword search is limited to; it is set by the city picker result or by
+     * the short name of the reverse-geocoded city. No search starts while it is empty, and a
+     * search that has started keeps its own city for all pages.
      */
     @JvmField var cityName: String? = ""
     @JvmField var mapOverlay: Overlay? = null
@@ -89,8 +91,8 @@
      */
     @JvmField var addressComponent: ReverseGeoCodeResult.AddressComponent? = null
     /**
-     * Created for the search list in onPageViewCreated; onGetPoiResult clears its loading flag and
-     * switches loadMoreEnabled on or off.
+     * Created for the search list in onPageViewCreated; the keyword search clears its loading flag
+     * and switches loadMoreEnabled on or off.
      */
     var scrollListener: MapScrollListener? = null
     /**
@@ -98,14 +100,31 @@
      * camera moves before then do not start geocode requests of their own.
      */
     var geoCodeReady = false
+    /**
+     * First page of the current keyword search; further pages reuse its keyword and city.
+     */
+    private var activeQuery: PoiQuery? = null
+    /**
+     * Request whose answer the search list is waiting for, or null when no answer is wanted.
+     */
+    private var wantedQuery: PoiQuery? = null
+    /**
+     * Request that poiSearch is working on. An answer does not carry its keyword, so only one
+     * request is sent at a time.
+     */
+    private var sentQuery: PoiQuery? = null
+
+    private data class PoiQuery(val keyword: String, val city: String, val pageNum: Int)
 
     companion object {
         const val defaultValue = 0
+        private const val POI_PAGE_SIZE = 10
     }
 
     /**
      * Request code 1 is the city picker opened from tvSelectCity; only an OK result with data
-     * replaces cityName, and a missing city_name extra sets it to null.
+     * replaces cityName, and a missing city_name extra sets it to null. A current keyword search
+     * is started again in the new city.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,6 +132,10 @@
             if (requestCode == 1) {
                 cityName = data.getStringExtra("city_name")
                 binding.tvSelectCity.text = cityName
+                val current = activeQuery
+                if (current != null && current.city != cityName) {
+                    searchPoi(0)
+                }
             }
         }
     }
@@ -130,8 +153,10 @@
             }
             return
         }
-        // Cancel closes the search panel, empties the query and hides the keyboard.
+        // Cancel drops the search with its hits, closes the search panel, empties the query and
+        // hides the keyboard.
         if (v === binding.tvCancel) {
+            resetPoiSearch()
             binding.tvCancel.visibility = View.GONE
             binding.ctlSearch.visibility = View.GONE
             binding.searchEdit.setText("")
@@ -168,6 +193,8 @@
         mapView?.onDestroy()
         mapView = null
 
+        // A late answer must not send another request through the destroyed search.
+        wantedQuery = null
         poiSearch?.destroy()
         geoCoder?.destroy()
         super.onDestroy()
@@ -182,33 +209,63 @@
     override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {}
 
     /**
-     * A null or empty page leaves the list unchanged but still turns load-more off. For example,
-     * 10 results on pageIndex 0 replace the list and keep load-more on, and a following page of 4
-     * is appended and turns it off.
+     * Shows the answer to wantedQuery; an answer to any other request is dropped, and the wanted
+     * one is sent instead. For example, 10 results on page 0 replace the list and keep load-more
+     * on, and a following page of 4 is appended and turns it off.
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        if (result == null) {
-            return
-        }
-        val poiList = result.getAllPoi()
-        if (poiList != null && poiList.isNotEmpty()) {
-            if (pageIndex == 0) {
-                binding.rvSearchAddress.bindingAdapter.models = poiList
-            } else {
-                binding.rvSearchAddress.bindingAdapter.addModels(poiList)
-            }
-            if (scrollListener != null) {
-                scrollListener!!.loading = false
-            }
-        }
-
-        // 10 matches the pageCapacity set in searchPoi, so a shorter page is the last one.
-        if (poiList == null || poiList.isEmpty() || poiList.size < 10) {
-            if (scrollListener != null) {
-                scrollListener!!.loadMoreEnabled = false
-            }
-        } else if (scrollListener != null) {
-            scrollListener!!.loadMoreEnabled = true
+        val answered = sentQuery
+        sentQuery = null
+        val wanted = wantedQuery ?: return
+        if (answered != wanted) {
+            sendPoiQuery(wanted)
+            return
+        }
+        wantedQuery = null
+
+        val poiList = result?.getAllPoi()
+        if (poiList.isNullOrEmpty()) {
+            // These codes mean that the city has no match; anything else is a failed request.
+            val noMatch = when (result?.error) {
+                SearchResult.ERRORNO.NO_ERROR,
+                SearchResult.ERRORNO.RESULT_NOT_FOUND,
+                SearchResult.ERRORNO.AMBIGUOUS_KEYWORD -> true
+                else -> false
+            }
+            if (!noMatch) {
+                onPoiPageFailed(wanted)
+                return
+            }
+            if (wanted.pageNum == 0) {
+                binding.rvSearchAddress.bindingAdapter.models = listOf(1)
+            }
+        } else if (wanted.pageNum == 0) {
+            binding.rvSearchAddress.bindingAdapter.models = poiList
+        } else {
+            binding.rvSearchAddress.bindingAdapter.addModels(poiList)
+        }
+
+        // A page shorter than the requested capacity is the last one.
+        scrollListener?.loading = false
+        scrollListener?.loadMoreEnabled = poiList != null && poiList.size >= POI_PAGE_SIZE
+    }
+
+    /**
+     * A failed further page can be requested again by scrolling; a failed first page empties the
+     * list, because its hits would belong to an earlier search.
+     */
+    private fun onPoiPageFailed(query: PoiQuery) {
+        if (query.pageNum > 0) {
+            pageIndex = query.pageNum - 1
+        } else {
+            binding.rvSearchAddress.bindingAdapter.models = null
+        }
+        scrollListener?.loading = false
+        scrollListener?.loadMoreEnabled = query.pageNum > 0
+        if (!NetUtil.isConnected()) {
+            ToastUtils.showShort("网络连接异常，请检查您的网络状态，稍后重试！")
+        } else {
+            ToastUtils.showShort("搜索失败，请稍后重试！")
         }
     }
 
@@ -291,6 +348,7 @@
 
         binding.rvSearchAddress.linear()
         binding.rvSearchAddress.adapter = SearchAddressAdapter().apply {
+            // The Int entry is shown when a keyword search finds nothing.
             addType<PoiInfo>(R.layout.mall_order_select_address_item)
             addType<Int>(R.layout.mall_order_select_address_empty)
             onClick(R.id.poi_item_layout, block = MapPoiSelectAction(this@MapSelectAddressActivity, 1))
@@ -437,21 +495,76 @@
     }
 
     /**
-     * Searches only inside cityName, 10 results per page, so onGetPoiResult's size check can spot
-     * the last page; nothing is sent unless both a keyword and a city are set.
+     * Page 0 or a changed keyword starts a new search inside cityName; any other page continues
+     * the current search in its own city. Nothing is sent without a keyword, and no new search
+     * starts without a city.
      */
     fun searchPoi(pageNum: Int) {
-        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(cityName)) {
-            return
-        }
-        poiSearch?.searchInCity(
-            PoiCitySearchOption().keyword(searchKeyword)
-                .city(cityName)
-                .pageNum(pageNum)
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        val current = activeQuery
+        if (pageNum > 0 && current != null && current.keyword == keyword) {
+            val pending = wantedQuery
+            if (pending != null) {
+                // Pages are fetched in order, so the awaited one has to arrive first.
+                pageIndex = pending.pageNum
+                return
+            }
+            requestPoiPage(current.copy(pageNum = pageNum))
+            return
+        }
+        val city = cityName
+        if (city.isNullOrEmpty()) {
+            return
+        }
+        val firstPage = PoiQuery(keyword, city, 0)
+        activeQuery = firstPage
+        pageIndex = 0
+        // The old list must not ask for more before the first page of the new search is in.
+        scrollListener?.loadMoreEnabled = false
+        requestPoiPage(firstPage)
+    }
+
+    /**
+     * Sends the query now, or leaves it to onGetPoiResult while another request is under way.
+     */
+    private fun requestPoiPage(query: PoiQuery) {
+        wantedQuery = query
+        if (sentQuery == null) {
+            sendPoiQuery(query)
+        }
+    }
+
+    private fun sendPoiQuery(query: PoiQuery) {
+        sentQuery = query
+        val accepted = poiSearch?.searchInCity(
+            PoiCitySearchOption().keyword(query.keyword)
+                .city(query.city)
+                .pageNum(query.pageNum)
                 .scope(2)
-                .pageCapacity(10)
+                .pageCapacity(POI_PAGE_SIZE)
                 .cityLimit(true)
-        )
+        ) ?: false
+        if (!accepted) {
+            // A refused request gets no callback. Posted, because the caller may be in the middle
+            // of a scroll callback of the list.
+            binding.rvSearchAddress.post { onGetPoiResult(null) }
+        }
+    }
+
+    /**
+     * Forgets the current search and its hits; an answer still under way is then ignored.
+     */
+    private fun resetPoiSearch() {
+        activeQuery = null
+        wantedQuery = null
+        searchKeyword = null
+        pageIndex = 0
+        scrollListener?.loading = false
+        scrollListener?.loadMoreEnabled = false
+        binding.rvSearchAddress.bindingAdapter.models = null
     }
 
     /**
